The tap handler that opens the workout details page spells out the same steps separately for the course image, training time and course name when it prepares the shared-element transition. The launch itself is buried under that setup, and a new or changed transition element means repeating several near-identical lines. Please remove the repetition so the handler reads as a plain launch decision. The views, their order, the transition names and the behaviour before Android 5.0 must stay the same.

On API 21 and later, the click handler does three things for each of three views: it finds the view under the tapped one, reads its transition name into a local, and wraps both in a Pair. That gives nine locals, and only the three pairs are used in the final call. The steps are grouped by kind and not by view, so following the course name, for example, means picking out one line from each group. Nothing is broken. The cost is that the interesting part, starting the activity with or without options, sits at the bottom of a block of bookkeeping.

The only thing that really varies between the three sequences is the view id. That points to a small method that takes the tapped view and an id and returns the finished Pair. With it, the options can be built in one expression listing the three ids, and that expression can move out of the handler into its own method returning a Bundle. I prefer this to looping over an array of ids. A loop would need an array of the generic Pair type to feed the varargs parameter, which brings an unchecked creation of its own, and for three fixed elements it reads worse than three arguments.

I also considered collapsing the two launch calls into one that passes a null bundle on older versions. I am leaving that alone: the handler has one call with options and one without, and keeping both means older devices go through exactly the call they use today. The comment above the analytics line speaks of either launch path, so it stays true as well.

Moving the code has one side effect to handle. getTransitionName and makeSceneTransitionAnimation need API 21, and at present they sit directly inside the version check. Once they live in separate methods, lint can no longer tie them to that check, so both methods should carry TargetApi with 21. The annotation comes from the platform, so no new dependency is needed, just its import and the one for Bundle. The check stays in the handler and remains the only way to reach them.

Take a tapped view whose three children carry the transition names "image", "time" and "name". Today the handler passes pairs for fiv_course with "image", tv_training_time with "time" and tv_course_name with "name", in that order. Afterwards the same three pairs arrive in the same order, because the ids are listed in that sequence. On API 19 the condition is false both before and after, and startActivity gets the intent alone. If a child were missing from the layout, reading its transition name would throw a NullPointerException today, and it still would; the lookups merely run one view at a time. A view with no transition name still yields a pair holding null.

A test worth having would tap a course view on API 21 or later and check that the activity starts with an options bundle, then do the same below 21 and check that it starts without one. In both cases the course should be logged once. The element order is easiest to confirm by reading the three ids, or by watching the transition on a device.

@@ -12,9 +12,11 @@
 import abs.workout.coach.exercise.losebellyfat.training.helper.TrainingCourseHolder;
 import abs.workout.coach.exercise.losebellyfat.util.analytics.ActionAnalytics;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,22 +34,27 @@
         TrainingCourseHolder.getInstance().course = course;
         Intent intent = new Intent(fragment.getActivity(), WorkoutDetailsActivity.class);
         if (Build.VERSION.SDK_INT >= 21) {
-            // shared element transition for the course image, time and name
-            View courseImage = v.findViewById(R.id.fiv_course);
-            View trainingTime = v.findViewById(R.id.tv_training_time);
-            View courseName = v.findViewById(R.id.tv_course_name);
-            String imageTransitionName = courseImage.getTransitionName();
-            String timeTransitionName = trainingTime.getTransitionName();
-            String nameTransitionName = courseName.getTransitionName();
-            Pair<View, String> imagePair = new Pair<>(courseImage, imageTransitionName);
-            Pair<View, String> timePair = new Pair<>(trainingTime, timeTransitionName);
-            Pair<View, String> namePair = new Pair<>(courseName, nameTransitionName);
-            fragment.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), imagePair, timePair, namePair).toBundle());
+            fragment.startActivity(intent, createTransitionOptions(v));
         } else {
             fragment.startActivity(intent);
         }
         // This is logged after either launch path, so each tap is recorded once.
         ActionAnalytics.logCourse(course.getCourseId(), course.getName());
     }
+
+    // shared element transition for the course image, time and name
+    @TargetApi(21)
+    private Bundle createTransitionOptions(View courseView) {
+        return ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(),
+                sharedElement(courseView, R.id.fiv_course),
+                sharedElement(courseView, R.id.tv_training_time),
+                sharedElement(courseView, R.id.tv_course_name)).toBundle();
+    }
+
+    // Pairs a child of the course view with the transition name set on it.
+    @TargetApi(21)
+    private static Pair<View, String> sharedElement(View courseView, int viewId) {
+        View element = courseView.findViewById(viewId);
+        return new Pair<>(element, element.getTransitionName());
+    }
 }
